Marking a signed entry as seen only checks the main file against its stored digest. The separate detached file, either the signature or the content file, is never checked. If it changes on disk after the user has looked at it, the change goes unnoticed and the user keeps working with contents they never reviewed.

Marking an entry seen should also notice a change to the detached file since it was last viewed. It should report this the same way a changed main file is reported. Marking the entry unseen, or swapping in a different detached file, should start that tracking over.

Today `setSeen(true)` sets the flag and then asks `getFile().isUnchanged()`. If the main file differs from its stored digest, it logs, refreshes the digest with `Utils.createSHA256Hash(getFile())` and throws a `SignerException` with `ErrorCode.SHOWNFILE_CHANGED` and the main file's name. `setSeen(false)` clears the main digest. The `detached` field takes no part in any of this. It is only stored and returned as an absolute file. In the sign and verify flows the detached file is set right after construction and later shown to the user next to the main file, so it is just as much "viewed content" as the main file. Because nothing ever hashes it, a changed signature or content file slips through.

I want the detached file to follow the same pattern as the main one, but it has no digest slot of its own. The main file keeps its digest inside the hashed file object. The detached field is a plain `File`. So I give the class a `detachedDigest` byte array. On `setSeen(true)`, once the main file check has passed, a private helper hashes the current detached file. If nothing was recorded yet, it only remembers that hash as the baseline. If a hash was recorded and differs from the current one (compared with `Arrays.equals`), it stores the new hash and throws `SHOWNFILE_CHANGED` with the detached file's name. This mirrors the existing contract: the flag is already true, and a second call on the same contents passes because the digest was refreshed before throwing.

I do the hashing only inside `setSeen`. That method already calls `Utils.createSHA256Hash` and declares `SignerException`, so whatever it can throw is already covered there. Computing the hash in `setDetachedFile` or a constructor would push a possible failure into setters that callers use freely. Those setters are also called before the user has seen anything, so a baseline taken there would be the wrong moment.

There are several edge cases. A null detached file, or one that is not an existing regular file, is skipped. Hashing a missing file would fail for reasons unrelated to "the user's view is stale". The sign flow for multiple CMS signatures sets the detached file to the very same file as the main one. Without care, a single change would then be reported twice: first by the main check, which refreshes the main digest, and on the next call by the detached check, whose baseline is still old. So the helper skips when the detached file's absolute path equals the main file's absolute path. The main check already covers that file.

Resetting matters too. `setSeen(false)` now clears `detachedDigest` along with the main digest, so the next viewing records a fresh baseline. `setDetachedFile` also clears it, because a digest of the previous file says nothing about the new one. The two-file constructor assigns the field directly and starts with a null digest anyway.

Take an example. Main file `a.pdf` is unchanged, and the detached file is `a.pdf.p7s`. Today, two calls to `setSeen(true)` with the signature rewritten in between both return normally. With the new lines, the first call records the hash of `a.pdf.p7s`. The second call finds a different hash, stores it and throws `SHOWNFILE_CHANGED` naming `a.pdf.p7s`. A third call returns normally. If both files change, the first call reports `a.pdf` as before and never reaches the detached check. The next call then reports the signature file, so each file is named in its own message. For the multiple-signatures case, where detached equals main, behaviour stays exactly as today.

The file header comment describes what marking seen and unseen does, so I extend it to mention the detached file. I also add a log line in the helper, in the same wording style as the existing one. `getDigest` and `isUnchanged` stay about the main file only, because callers use `isUnchanged` to decide about the main file. Changing them would alter results elsewhere.

A test should pin down four things. The first `setSeen(true)` never throws because of the detached file. A rewritten detached file causes exactly one exception, and the retry passes. `setSeen(false)` and `setDetachedFile` both discard the baseline. When detached and main are the same file, a single change produces a single exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a file of a signing process, optionally paired with a separate detached signature file,
  * and tracks whether the user has viewed it. Marking it seen compares the stored digest with the
- * file's current contents; marking it unseen drops the digest.
+ * file's current contents; marking it unseen drops the digest. A detached file other than the
+ * main file is hashed on each viewing and compared with the hash from its previous viewing.
  */
 package de.dalrefen.ecard.client.model;
 
@@ -10,6 +11,7 @@
 import de.dalrefen.ecard.client.model.error.SignerException;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +29,10 @@
 	 */
 	private File detached;
 	private boolean seen = false;
+	/**
+	 * Digest of the detached file from its last viewing; null until the first viewing.
+	 */
+	private byte[] detachedDigest;
 
 	public boolean multipleCmsSignatures = false;
 
@@ -65,6 +71,7 @@
 	public void setDetachedFile(File d)
 	{
 		this.detached = d;
+		this.detachedDigest = null;
 	}
 
 	@Override
@@ -93,10 +100,35 @@
 				getFile().setDigest(Utils.createSHA256Hash(getFile()));
 				throw new SignerException(ErrorCode.SHOWNFILE_CHANGED, getFile().getName(), null);
 			}
+			checkDetachedUnchanged();
 		}
 		else
+		{
 			getFile().setDigest(null);
+			this.detachedDigest = null;
+		}
 		
+	}
+
+	/**
+	 * Prueft das Detached-File gegen den Digest vom letzten Ansehen.
+	 * Beim ersten Ansehen wird der Digest nur gemerkt.
+	 */
+	private void checkDetachedUnchanged()
+		throws SignerException
+	{
+		File d = getDetachedFile();
+		if (d == null || !d.isFile() || d.equals(getFile().getAbsoluteFile()))
+			return;
+		byte[] current = Utils.createSHA256Hash(d);
+		byte[] known = this.detachedDigest;
+		this.detachedDigest = current;
+		if (known != null && !Arrays.equals(known, current))
+		{
+			LOG.info("Detached-Digest wird neu erzeugt, da die Datei im Dateisystem veraendert wurde. " +
+					"Benutzer wird informiert.");
+			throw new SignerException(ErrorCode.SHOWNFILE_CHANGED, d.getName(), null);
+		}
 	}
 
 	/**
